Doctor card rows look broken whenever the card data is incomplete. A missing title, department or hospital shows up as the word "null" next to a stray double space. A message whose doctor cannot be decoded leaves the row showing whatever a previously recycled row displayed. A doctor without a gender never gets a photo at all. A doctor without a photo id triggers a request for a meaningless URL. The card should show only the parts that are present, without "null" and without dangling separators. It should fall back to the message text and a placeholder photo when no doctor can be read, and it should always show either the photo or the gender placeholder.

Today onSetUpView casts the body to EMTextMessageBody, pulls a JSON parameter out of the message URI and decodes a Doctor from it. If the result is null it simply returns. Otherwise it builds the two text lines by plain string concatenation with a two-space separator. It then loads a photo only inside `if(mDoctor.getGender() != null)`. The comments in those lines already admit two of the weaknesses: a null field prints as "null", and a missing doctor leaves the views holding whatever they already show. Because chat rows are views that a list may reuse, "whatever they already show" can be another message's doctor.

Concretely, a doctor with name "Li" and a null proTitleText produces the name line "Li  null". A doctor with neither professionText nor organText produces "null  null" as the department line. A doctor with professionText "Cardiology" and organText "City Hospital" gives "Cardiology  City Hospital", and that case is fine and must stay exactly as it is.

The first part of the feature is a small joining helper. It takes the two parts and appends each one that is not blank, and it puts the existing two-space separator only between two present parts. With it, "Li" plus null becomes "Li", null plus null becomes an empty string, and the Cardiology example still yields "Cardiology  City Hospital". I leave the parts untrimmed so that any value which prints today prints identically. I also pull the separator into a constant so the single definition of "two spaces" lives in one place. The helper takes Object parameters and uses String.valueOf, so it works whatever the declared types of those Doctor fields are. The old code only concatenated them, so that is all I can safely rely on. The blank check goes through StringUtils.isBlank, which the file already uses for the gender, after a null check of its own.

The second part is the undecodable message. Returning early is the real problem, because nothing gets reset. The row already holds the text body in mEMTextMessageBody and never uses it. The body text is the most meaningful thing to show when the URI carries no usable doctor, so the fallback puts that text in tvName, clears tvDepartmentHospital and sets the male round placeholder on ivPhoto. I keep the male placeholder because it is the same default the gender logic picks for a blank gender. If the body is null, because getBody returned null and the cast passed it through, or if its text is blank, the name line becomes empty rather than "null".

I considered putting the fallback inline in onSetUpView. A small private method keeps the main path readable, and the early return stays. The cast at the top stays where it is too, so a non-text body still throws ClassCastException exactly as the existing comment says. That is not part of this task.

The third part is the photo. Gating the whole load on `getGender() != null` makes no sense next to the line that already maps a blank gender to "1". A null gender should behave like a blank one, so I fold the null case into that fallback. The photo is now always handled, and the comment that says a blank gender falls back to "1" has to say "missing or blank". The placeholder resource is computed once into a local, instead of repeating the same ternary in both config calls. The rule is unchanged: "1" picks doctor_male_round and anything else picks doctor_female_round. The comment saying "2" picks female was slightly narrower than the code, so I phrase it as any other value.

The photo URL joins HostPhotoUrl, getPhoto() and the avatar size suffix with no separator. When getPhoto() is null or blank, that URL is either the host plus "null" plus the suffix, or just host plus suffix. Neither points at a real photo, so the request can only fail, after a network round trip. When the photo id is blank, I set the placeholder directly with setImageResource and skip BitmapUtils entirely. Otherwise the existing display call runs unchanged.

To keep the display call and its callback exactly as they are, including their indentation, I use an if/else. The blank-photo branch sets the placeholder, and the else branch obtains BitmapUtils, configures the loading and failure images and calls display. The closing brace that used to end the gender check now ends the else, so the callback and the comment about cropping the failure drawable to a circle stay untouched and still true.

On edge cases: a gender of "2" with a photo id still loads the photo with the female placeholders, exactly as before. A gender of "1" with no photo id shows the male placeholder without a request. A null gender with a photo id now loads the photo with the male placeholders, which is a visible change from today, where no photo was set at all. With a blank photo id, placeholders go through setImageResource rather than the circle-cropping callback. The drawables are named with "_round", so they are probably already round, but that still has to be checked against the resources. One limitation remains: an xUtils load started for an earlier binding of the same ImageView may still complete later. That was already true before and is not something this row controls.

The header comment says the row fills the texts and loads a round photo. I extend it with one sentence saying that missing fields are left out and that an undecodable doctor falls back to the body text, so the class description matches what the row does. The comment above the old early return and the one about "null" printing become false, so I rewrite both.

Nothing outside the file needs to change. The class keeps its constructor and overrides, and the new members are private or private static. No caller sees a different signature.

A test should bind rows for these doctors and check each result. Name "Li" with a null title should give "Li". All four text fields null should give empty strings on both lines. Both department parts present should give the unchanged two-space join. A message whose URI yields no doctor should show the body text, an empty second line and the male placeholder, even when the row previously displayed another doctor. A doctor with a null gender and a photo id should request the photo. A doctor with no photo id should show the gender placeholder without any request.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message carrying a doctor card. It inflates a received or sent layout by message
  * direction and finds the photo and two text views. It then decodes a Doctor from JSON in the
- * message's URI, fills the texts and loads a round photo. onSetUpView writes into the views found
- * by onFindViewById, so it has to run after that method.
+ * message's URI, fills the texts and loads a round photo. Missing fields are left out of the texts,
+ * and a message without a decodable doctor shows its body text and a placeholder photo instead.
+ * onSetUpView writes into the views found by onFindViewById, so it has to run after that method.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -37,6 +38,8 @@
 	private TextView  tvDepartmentHospital;
 	private Doctor mDoctor;
 	private LinearLayout bubble;
+	// Separates the parts of each text line; only used between two parts that are both present.
+	private static final String PART_SEPARATOR = "  ";
 	EMTextMessageBody mEMTextMessageBody;
 	public EaseDoctorCardChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -66,21 +69,26 @@
 		String mUri = MessageTxtImageUtils.getUri(message);
 		String mJsonParam = MessageTxtImageUtils.getJsonParam(mUri);
 		mDoctor = JsonParse.getInstance().fromJson(mJsonParam, Doctor.class);
-		// Without a doctor the row returns before touching any view, so the views keep whatever
-		// they already show.
+		// Without a doctor the row cannot show a card, so it falls back to the body text and a
+		// placeholder photo instead of keeping whatever a recycled row showed before.
 		if(mDoctor == null) {
+			showUndecodedCard();
 			return;
 		}
-		// String concatenation prints a null field as "null"; two spaces separate the parts.
-		tvName.setText(mDoctor.name + "  " + mDoctor.proTitleText);
-		tvDepartmentHospital.setText(mDoctor.professionText + "  " + mDoctor.organText);
-		if(mDoctor.getGender() != null){
+		// Missing or blank fields are left out; two spaces separate the parts that are present.
+		tvName.setText(joinParts(mDoctor.name, mDoctor.proTitleText));
+		tvDepartmentHospital.setText(joinParts(mDoctor.professionText, mDoctor.organText));
+		// A missing or blank gender falls back to "1". Only "1" picks the male placeholder, so any
+		// other value picks the female one, for the loading, the failure and the no-photo image.
+		String mDoctorGender = isBlankPart(mDoctor.gender) ? "1" : mDoctor.gender;
+		int mPlaceholder = mDoctorGender.equals("1") ? R.drawable.doctor_male_round : R.drawable.doctor_female_round;
+		// Without a photo id there is nothing to request, so the placeholder is shown directly.
+		if(isBlankPart(mDoctor.getPhoto())) {
+			ivPhoto.setImageResource(mPlaceholder);
+		} else {
 			BitmapUtils mBitmapUtils = ImageLoader.getBitmapUtils(getContext());
-			// A blank gender falls back to "1". Only "1" picks the male placeholder, so "2" picks
-			// the female one, for both the loading and the failure image.
-			String mDoctorGender = StringUtils.isBlank(mDoctor.gender) ? "1" : mDoctor.gender;
-			mBitmapUtils.configDefaultLoadingImage(mDoctorGender.equals("1")?R.drawable.doctor_male_round : R.drawable.doctor_female_round );
-			mBitmapUtils.configDefaultLoadFailedImage(mDoctorGender.equals("1")?R.drawable.doctor_male_round : R.drawable.doctor_female_round );
+			mBitmapUtils.configDefaultLoadingImage(mPlaceholder);
+			mBitmapUtils.configDefaultLoadFailedImage(mPlaceholder);
 			// The URL is the environment's photo host, the photo id and the avatar size suffix
 			// joined with no separator.
 			mBitmapUtils.display(ivPhoto, BuildConfig.ENVIRONMENT.HostPhotoUrl + mDoctor.getPhoto() + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack() {
@@ -99,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Shows a message whose doctor could not be decoded: the body text stands in for the name,
+	 * the department line is cleared and the male placeholder photo is shown.
+	 */
+	private void showUndecodedCard() {
+		String mText = mEMTextMessageBody == null ? null : mEMTextMessageBody.getMessage();
+		tvName.setText(isBlankPart(mText) ? "" : mText);
+		tvDepartmentHospital.setText("");
+		ivPhoto.setImageResource(R.drawable.doctor_male_round);
+	}
+
+	/**
+	 * Joins the parts that are present with the separator, leaving out null or blank ones.
+	 */
+	private static String joinParts(Object first, Object second) {
+		StringBuilder mBuilder = new StringBuilder();
+		if(!isBlankPart(first)) {
+			mBuilder.append(String.valueOf(first));
+		}
+		if(!isBlankPart(second)) {
+			if(mBuilder.length() > 0) {
+				mBuilder.append(PART_SEPARATOR);
+			}
+			mBuilder.append(String.valueOf(second));
+		}
+		return mBuilder.toString();
+	}
+
+	private static boolean isBlankPart(Object part) {
+		return part == null || StringUtils.isBlank(String.valueOf(part));
+	}
+
 	@Override
 	protected void onBubbleClick() {
 	}
